Phone numbers are often typed or pasted with spaces or hyphens, as in "138 0013 8000". The SMS registration page passes such text on exactly as it stands, both when it takes over the login page's account name and when the user submits. Let people use grouped numbers: the plain number should be checked, registered and left in the field for the later steps. Numbers without separators must behave as today.

Both entry points for a phone number on this page treat the text literally. setContainer hands the host's account name straight to Validator.checkPhone and copies it into phoneText only when the result is 0. commit reads phoneText as it stands, runs UiUtils.checkPhone on it and, if that and the password check pass, goes on to register with it. Nothing removes grouping characters, so a number pasted from a contact card depends entirely on how tolerant those checks are, and they probably expect bare digits.

Take "138 0013 8000" in the field. Today the 13-character string, spaces included, is what the check sees. With separators stripped, the check sees "13800138000", 11 characters, and that same value is what gets registered. The account name "138-0013-8000" goes the same way in setContainer: today the hyphenated form is checked, and afterwards the plain form is checked and, if accepted, filled in. An input of "13800138000" gives the same string before and after, so nothing changes for it.

Cleaning only the local variable in commit is not enough. The captcha page calls getPhone to obtain the account, so it would pick up the grouped text while the code was requested for the plain number. I therefore put the cleaned number back into phoneText once both checks pass, and only if it differs from what is there. I do this after validation so that a rejected entry stays as the user typed it and can be corrected. Reformatting on every keystroke is the other option, but it would move the cursor while somebody is typing and would have to cooperate with the existing text watcher. Writing the text back does fire that watcher once; it probably just toggles the delete button, which is worth confirming.

I limit the stripping to white space and hyphens. Letters, a plus sign and everything else stay, so "+86 138-0013-8000" becomes "+8613800138000" and the validator still decides about the prefix. I test characters with both Character.isWhitespace and Character.isSpaceChar, because copied numbers can contain a non-breaking space, which the first one does not count. An account name such as "user-01" is reduced to "user01" only for the check, and is copied only if that check returns 0. The account name may also be absent; checkPhone receives it directly today, so the stripping passes null through and leaves that case to the validator as before.

Tests should pin down that a grouped number and its plain form lead to the same registered value, that getPhone returns the plain form after a valid submit, that a failed password check leaves the grouped text in place, and that a grouped account name is prefilled without separators. The field's layout also needs checking: a maximum length of 11 there would cut a pasted number before commit ever reads it.

@@ -79,14 +79,35 @@
 
 	/**
 	 * Must run after inflation, because phoneText is only bound in bindViews. The host's account
-	 * name is copied in only when Validator.checkPhone returns 0 for it.
+	 * name is copied in without separators, and only when Validator.checkPhone returns 0 for that
+	 * plain form.
 	 */
 	public final void setContainer(RegisterViewHost container) {
 		this.container = container;
 		// 如果登录页面输入的是手机号码，自动填入
-		if (Validator.checkPhone(this.container.getAccountName()) == 0) {
-			phoneText.setText(this.container.getAccountName());
-		}
+		String accountPhone = stripPhoneSeparators(this.container.getAccountName());
+		if (Validator.checkPhone(accountPhone) == 0) {
+			phoneText.setText(accountPhone);
+		}
+	}
+
+	/**
+	 * Removes the white space and hyphens used to group a phone number. All other characters are
+	 * kept, so the validator still judges them. Null is passed through.
+	 */
+	private static String stripPhoneSeparators(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space found in copied numbers
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 
 	public DownSmsRegister getDownSmsRegister() {
@@ -226,10 +247,15 @@
 		// before the flag is set, so a failed check allows a retry.
 		if (!committing) {
 			// ===== Account and Password
-			String phone = phoneText.getText().toString();
+			String phone = stripPhoneSeparators(phoneText.getText());
 			String password = passwordText.getText().toString();
 			// ===== Validate
 			if (UiUtils.checkPhone(context, phone) && UiUtils.checkPassword(context, password)) {
+				// The later steps read the number from the field, so it must hold the registered form.
+				if (!phone.equals(phoneText.getText().toString())) {
+					phoneText.setText(phone);
+					phoneText.setSelection(phoneText.length());
+				}
 				committing = true;
 				// Kind 2 is also used by onRegisterError when it shows errors, so the loading and
 				// error dialogs of this page match.
